Exclusion rules for a source app can only add links to the skip list. Once a domain is excluded, every link on that domain is skipped, and there is no way to keep one path of it. For example, you cannot skip a site but still get the menu for its share links. Users should be able to write an exception rule, marked with a leading "!", next to the ordinary rules of the same app. A link that matches any exception should not be excluded, wherever that rule sits in the list. Ordinary rules and lists without exceptions should behave exactly as they do now.

Today `excluded` looks up the rule list for the source and works out a normalised host. It then walks the rules in order and returns true on the first match. A rule whose part before the first slash passes the `HOST` pattern is a domain rule. It matches the host or any subdomain of it, and an optional path suffix must equal the path or be a prefix of it at a slash boundary. Any other rule is a plain substring test against the label, the raw URL and the decoded URL. Nothing in that loop can say "but not this", so the model is purely additive. A user who excludes `example.com` loses the menu for every path on that domain, including ones they still want to route.

I want exception rules in the same list, written with a leading `!`. Keeping them in the same per-key list matters because that list is all the rest of the program deals with. `saveExclusions` stores it, `prepareExclusions` merges cloud imports into it, and the settings screen probably edits it as plain strings. An exception is just another string, so the stored JSON stays a map of keys to string lists. The PREVIOUS and REMOVED bookkeeping also keeps working unchanged: an imported `!` rule that the user deletes is remembered and not restored, like any other rule.

I also considered a separate per-key allow list under its own preference. That would mean a second map to parse in `read`, a second volatile snapshot, and another branch in the import merge and the size check. It would also change what gets stored. A prefix inside the existing rule strings avoids all of that, and it reuses the two match kinds users already understand. Everything after the `!` is read as a domain rule or as a substring rule by exactly the same test as an ordinary rule.

That reuse is why I pull the per-rule test out of the loop into a private helper. It takes the rule, the already-normalised host, the label and the uri, and answers whether that one rule matches. The domain branch keeps the same host test and the same path test, now written as early returns. The other branch returns the same three-way substring check. The helper only reads `u.getPath()` once the host test has passed, and the host is non-null only when `u` is non-null, so this is as safe as the current nested `if`.

The loop itself now has two duties. A rule starting with `!` has the mark stripped and is tested. If it matches, `excluded` returns false at once, because an exception wins no matter what else matches. An ordinary rule is tested only while no ordinary rule has matched yet, and the result is kept in a flag. The method returns that flag at the end. Ordinary rules can no longer return early, since a later exception might still veto the result. Once the flag is set I skip further ordinary tests to avoid repeated substring work on long lists.

Position does not matter. I considered making the list order-sensitive, so that "later rules override earlier ones", but that would make the outcome depend on how the import merge appends URLs. `prepareExclusions` appends imported rules after the user's own, so a hand-written exception placed first would silently lose to a later imported domain rule. "Any exception wins" is easy to explain and does not depend on the merge.

For a list without any `!` rule, the result is the same as now. The old loop returned true iff some rule matched. The new loop sets the flag iff some rule matches, and no exception can clear it. The only visible difference for such a list is that a rule whose text really starts with `!` changes meaning. Before, `!foo` was a substring rule looking for the literal text `!foo`, because the `!` makes the part before the slash fail `HOST`. Now it is an exception for `foo`. Links and labels rarely contain a literal `!` at the start of a useful substring, so I accept that and document the mark in the class comment and the method's javadoc.

A bare `!` needs a decision. Stripping the mark leaves an empty string, and an empty substring rule matches every label and URL. Treated naively, one stray `!` would switch off every exclusion for that app. I make an exception with nothing after the mark do nothing. I leave an empty ordinary rule as it is today, because changing how existing lists behave is outside this feature.

Worked example: the rules for a source are `example.com` and `!example.com/share`, and the link is `https://example.com/share/1`. Now the first rule matches the host and the method returns true, so the link is excluded. The second rule is never reached, and it could not have matched anyway, because `!example.com` fails `HOST` and the URL does not contain the literal `!example.com/share`. With the new lines, the first rule sets the flag. The second, stripped to `example.com/share`, is a domain rule: the host equals `example.com` and the path `/share/1` starts with `/share/`. So `excluded` returns false and the menu appears. For `https://example.com/video` the exception's path test fails, `/video` neither equals nor starts with `/share/`, and the result stays true. For `https://example.com/shared` the exception also fails, because the slash boundary rule keeps `/shared` out, so the link is still excluded.

Exceptions also work with substring rules. With `tracker` and `!tracker.example.org/keep`, the second is still a domain rule after stripping. With `utm_` and `!utm_source=newsletter`, the second is a substring rule, so URLs carrying that exact parameter are kept while other `utm_` links are skipped. The user-info rule still holds for exceptions: when the URL has user info the host is null, so a domain-style exception cannot match it, exactly as a domain-style exclusion cannot.

Other places to check. `saveExclusions` and `prepareExclusions` treat rules as opaque strings, so they need no change, and the 65536-character limit covers exceptions like any other rule. `read` rebuilds `exclusions` the same way. `WebRoute` passes a null label and `LinkMenu` passes the visible link text, and both go through `excluded` unchanged. The helper takes the label as given, so a null label still skips the label test. I also update the class comment so it no longer describes the lists as exclusions only.

Tests can set `RouteOptions.exclusions` directly, as the existing logic test already does. They should pin these cases: the `example.com` plus `!example.com/share` case giving false for `/share/1` and true for `/video` and `/shared`; the same result when the exception comes before the domain rule; a bare `!` alongside `example.com` leaving the link excluded; a list holding only an exception excluding nothing; and a substring exception vetoing a substring exclusion through the decoded URL.

@@ -5,6 +5,8 @@
  * from a cloud import are kept apart under PREVIOUS, and imported rules the user deleted are kept
  * under REMOVED. A later import can then replace its earlier rules without touching hand-written
  * ones and without restoring deleted ones. excluded() tests a link against the current snapshot.
+ * A rule starting with ! is an exception: a link it matches is never excluded for that key, even
+ * when other rules of the key match it.
  */
 package io.github.lp9258.linkchoice;
 
@@ -31,7 +33,7 @@
 final class RouteOptions {
     static final String STANDARD = "0,44,5,0,0,0", DEFAULT = "APP,INTERNAL,EXTERNAL,COPY";
     static final String ORDER = "menuOrder", SOURCES = "scopePackages", SKIP = "tapExceptions", POPUP = "popup15";
-    private static final String PREVIOUS = "cloudSkips", REMOVED = "removedSkips";
+    private static final String PREVIOUS = "cloudSkips", REMOVED = "removedSkips", ALLOW = "!";
     private static final Pattern HOST = Pattern.compile("(?:[a-z0-9-]+\\.)+[a-z]{2,63}");
     static volatile List<LinkMenu.Choice> order = parseOrder(DEFAULT);
     static volatile Set<String> sources = Collections.emptySet();
@@ -113,7 +115,9 @@
     /**
      * Rules whose part before the first slash looks like a domain are matched against the host and
      * optional path. Any other rule matches as a substring of the label, the raw URL or the
-     * decoded URL.
+     * decoded URL. A rule starting with ! is an exception, written the same way after the mark: a
+     * link that matches any exception is not excluded, wherever the exception sits in the list,
+     * and an exception with nothing after the mark is ignored.
      */
     static boolean excluded(String source, String label, Uri u) {
         List<String> l = exclusions.get(source);
@@ -122,25 +126,35 @@
         String host = u != null && u.getHost() != null && u.getEncodedUserInfo() == null
                 ? u.getHost().toLowerCase(Locale.ROOT) : null;
         if (host != null && host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        boolean hit = false;
         for (String raw : l) {
-            String rule = raw;
-            int slash = rule.indexOf('/');
-            String domain = (slash < 0 ? rule : rule.substring(0, slash)).toLowerCase(Locale.ROOT);
-            if (domain.indexOf('.') > 0 && HOST.matcher(domain).matches()) {
-                // Subdomains match as well. For example, rule "example.com/a" matches
-                // sub.example.com/a and /a/b but not /ab.
-                if (host != null && (host.equals(domain) || host.endsWith("." + domain)))
-                    if (slash < 0) return true;
-                    else {
-                        String path = u.getPath(), suffix = rule.substring(slash);
-                        if (path != null && (path.equals(suffix) || path.startsWith(suffix + "/")))
-                            return true;
-                    }
-            } else if (label != null && label.contains(rule)
-                    || u != null && (u.toString().contains(rule) || Uri.decode(u.toString()).contains(rule)))
-                return true;
-        }
-        return false;
+            if (raw.startsWith(ALLOW)) {
+                String rule = raw.substring(ALLOW.length());
+                // For example, "example.com" with "!example.com/share" skips every link of the
+                // domain except example.com/share and the paths below it.
+                if (!rule.isEmpty() && matches(rule, host, label, u)) return false;
+            } else if (!hit) hit = matches(raw, host, label, u);
+        }
+        return hit;
+    }
+
+    /**
+     * Tests one rule without its exception mark. host is the lower-case host of u without a
+     * trailing dot, or null when u has no host or carries user info.
+     */
+    private static boolean matches(String rule, String host, String label, Uri u) {
+        int slash = rule.indexOf('/');
+        String domain = (slash < 0 ? rule : rule.substring(0, slash)).toLowerCase(Locale.ROOT);
+        if (domain.indexOf('.') > 0 && HOST.matcher(domain).matches()) {
+            // Subdomains match as well. For example, rule "example.com/a" matches
+            // sub.example.com/a and /a/b but not /ab.
+            if (host == null || !host.equals(domain) && !host.endsWith("." + domain)) return false;
+            if (slash < 0) return true;
+            String path = u.getPath(), suffix = rule.substring(slash);
+            return path != null && (path.equals(suffix) || path.startsWith(suffix + "/"));
+        }
+        return label != null && label.contains(rule)
+                || u != null && (u.toString().contains(rule) || Uri.decode(u.toString()).contains(rule));
     }
 
     /**
